Tapping the remove option in the card menu delinks the card on the spot. The option sits in the same small menu as the nickname option, so one stray tap is enough to lose a card, and the user is never asked whether they meant it. Screens that open this menu should be able to ask for a confirmation step in it, with their own question and, if they like, their own button label. Nothing should be removed or reported until the user confirms, and an accidental double tap must not count as confirming. Screens that do not ask for this must behave exactly as today.

The remove button's click listener does three things in a row: it hands the card to the callback through onRemoveCardAction, dismisses the dialog, and reports "delink" to the analytics service. There is no state between the tap and the removal, so the first touch is final as far as this dialog is concerned. Whatever the callback does afterwards is its own business, but the dialog gives the user no moment to reconsider, and a caller has no way to request one.

The callers matter for the shape of this. CardsTabFragment builds the dialog once through getInstance, keeps it in cardSheetMenu, and calls setCallback and setCard on that same object. So the confirmation has to be something getInstance can accept without disturbing the arguments it takes now, and it has to cope with one dialog object being shown again and again for different cards.

One alternative is to leave the dialog alone and have the callback's owner open a second dialog from onRemoveCardAction. That splits one decision over two windows, and it also spoils the analytics: the menu reports "delink" as soon as it calls back, so a user who then declines is still counted as having removed the card. Asking inside the menu keeps the report tied to the moment the removal really goes ahead.

Another alternative is to make the confirmation unconditional. I reject that because the dialog takes all its texts from the caller and has no question of its own to show, and because a screen that already asks in its own way would end up asking twice. An opt-in fits how the labels already travel: two more optional strings in the arguments bundle, one for the question and one for the button. The question is the switch. If it is absent there is nothing to ask, so a button label given alone has no effect, and I want the documentation on getInstance to say so.

In the confirmation step I reuse the views that are there. The title shows the question, the nickname option disappears because it has nothing to do with the question, and the remove button takes the confirming label if one is given, otherwise it keeps the remove text. The cancel control needs no change: leaving from the question is still a cancel, and the header comment already describes that path as reporting its own event. I add no new analytics value for the first tap, since whatever consumes those values probably expects the existing ones.

A double tap is the awkward case. The confirming button is the same view as the remove button, and it may well stay under the finger when the nickname option goes away. Without protection, a quick double tap would open the question and answer it before anyone could read it, which defeats the purpose. So I note when the question appears, using SystemClock.elapsedRealtime, and ignore taps on the button that come sooner than ViewConfiguration.getDoubleTapTimeout after that. The elapsed clock is the right one because it does not jump when the user or the network sets the time, and the platform's own timeout saves me from inventing a number.

Where that timestamp lives is worth some care. As a property of the dialog it would survive a dismissal, and since cardSheetMenu is reused, a user who cancels at the question for one card would next open the menu with the confirmation already considered shown. The following tap on remove would then delink a different card immediately. Keeping it as a local variable next to the listener in onViewCreated ties it to the view, so every showing starts from the menu. The altered title and the hidden option belong to the old view too, and go away with it.

Take a dialog built with the question "Remove this card?" and a user who taps remove when the elapsed clock reads 10000. Under the present lines the callback receives the card, the dialog closes and "delink" is reported right then. Under the new lines the timestamp is null and the question is present, so the menu turns into the question and the listener returns with nothing called or reported. A second tap at 10120 is 120 milliseconds later, below the platform's usual 300, and is ignored. A tap at 11500 is well past it, so the callback runs, the dialog closes and "delink" goes out once.

Now take a dialog built with only the labels it takes today. The question is null, so the first condition fails; the timestamp is never set, so the second fails as well, and the listener falls straight through to the same three calls in the same order. The comparison is strict, so with a question a tap exactly at the timeout counts as a deliberate confirmation.

On compatibility, the new parameters come last in getInstance and default to null, so existing Kotlin calls compile whether they pass arguments by position or by name. The function is marked JvmStatic, which suggests that Java callers may exist, and Java does not see Kotlin defaults. JvmOverloads keeps the five-argument form available to them. Bundle.putString accepts null, and getString gives null back, so the missing values need no special handling.

Some comments stop being accurate. The header speaks of four labels and of buttons that act and dismiss, and the notes on card and callback describe what any tap on remove does. With a question configured, the first tap neither reads the card nor dismisses, so an unset card only throws on the tap that carries out the removal. I reword these to match.

A test should pin down that without a question one tap calls onRemoveCardAction and reports "delink" once; that with a question the first tap does neither while changing the title and hiding the nickname option; that a tap inside the timeout does nothing; and that a later tap removes exactly once. It should also cancel at the question, show the same object again, and check that the menu is back at its first step. One thing still to check by eye is the layout: if it draws a separator beside the nickname option, that line probably remains when the option is hidden.

@@ -1,17 +1,21 @@
 /*
  * Full-screen menu dialog that offers to edit a card's nickname, remove the card or cancel.
- * getInstance stores the four labels in the arguments bundle. The caller must then call setCard,
- * and usually setCallback, before the user taps an option. Each button passes the card to the
- * callback and dismisses the dialog, and the remove and cancel paths also report a
- * manage-card-settings event.
+ * getInstance stores the labels in the arguments bundle. The caller must then call setCard,
+ * and usually setCallback, before the user taps an option. Edit and remove pass the card to the
+ * callback and dismiss the dialog, cancel only dismisses it, and the remove and cancel paths also
+ * report a manage-card-settings event.
+ * If getInstance is given a confirmation title, the first tap on remove only turns the menu into
+ * that question, and a second, deliberate tap carries out the removal.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,13 +33,13 @@
     private val accountsAnalyticsService: AccountsAnalyticsService
 ) : AppCompatDialogFragment() {
     /**
-     * This is lateinit, so a tap on edit or remove before setCard has run throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so a tap on edit, or the tap that carries out a removal, throws
+     * UninitializedPropertyAccessException if setCard has not run.
      */
     private lateinit var card: Card
     /**
-     * While this is null, the edit and remove buttons only dismiss the dialog without notifying
-     * anyone.
+     * While this is null, choosing edit or carrying out a removal only dismisses the dialog
+     * without notifying anyone.
      */
     private var callback: SheetMenuDialogActions? = null
 
@@ -80,7 +84,25 @@
             dismiss()
         }
 
+        val confirmationTitle = arguments?.getString(ARG_REMOVE_CONFIRMATION_TITLE)
+        // Kept with the view and not in a property: the same dialog can be shown again for another
+        // card, and every showing has to start from the menu, not from an old confirmation.
+        var confirmationShownAt: Long? = null
+
         view.findViewById<TextView>(R.id.removeCardButton).setOnClickListener {
+            val shownAt = confirmationShownAt
+            if (shownAt == null && confirmationTitle != null) {
+                // Nothing is removed yet, so this tap sends no analytics event.
+                confirmationShownAt = SystemClock.elapsedRealtime()
+                showRemoveConfirmation(view, confirmationTitle)
+                return@setOnClickListener
+            }
+            // The second half of a double tap must not answer a question nobody has read.
+            if (shownAt != null &&
+                SystemClock.elapsedRealtime() - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+
             callback?.onRemoveCardAction(card)
             dismiss()
             accountsAnalyticsService.trackManageCardSettings("delink")
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Turns the menu into a question about the removal. The remove button becomes the confirming
+     * button, and the cancel paths keep working as they do in the menu.
+     */
+    private fun showRemoveConfirmation(view: View, confirmationTitle: String) {
+        view.findViewById<TextView>(R.id.title).text = confirmationTitle
+        view.findViewById<TextView>(R.id.editCardNicknameButton).visibility = View.GONE
+        // Without a label of its own, the confirming button keeps the remove text.
+        arguments?.getString(ARG_REMOVE_CONFIRMATION_TEXT)?.let {
+            view.findViewById<TextView>(R.id.removeCardButton).text = it
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretching the window to MATCH_PARENT after super.onStart has shown the dialog lets the
@@ -112,15 +147,33 @@
         private const val ARG_ADD_OR_REMOVE_MESSAGE = "arg_add_or_remove_text"
         private const val ARG_REMOVE_TEXT = "arg_remove_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        private const val ARG_REMOVE_CONFIRMATION_TITLE = "arg_remove_confirmation_title"
+        private const val ARG_REMOVE_CONFIRMATION_TEXT = "arg_remove_confirmation_text"
 
+        /**
+         * With a [removeConfirmationTitle], the user has to confirm a removal in the menu before
+         * the callback hears of it. [removeConfirmationText] labels the confirming button and
+         * defaults to [removeText]; it has no effect without a title.
+         */
         @JvmStatic
-        fun getInstance(accountsAnalyticsService: AccountsAnalyticsService, title: String, addOrEditText: String, removeText: String, cancelText: String) =
+        @JvmOverloads
+        fun getInstance(
+            accountsAnalyticsService: AccountsAnalyticsService,
+            title: String,
+            addOrEditText: String,
+            removeText: String,
+            cancelText: String,
+            removeConfirmationTitle: String? = null,
+            removeConfirmationText: String? = null
+        ) =
             EditingOrUnlinkingCardSheetMenuDialog(accountsAnalyticsService).apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_ADD_OR_REMOVE_MESSAGE, addOrEditText)
                     putString(ARG_REMOVE_TEXT, removeText)
                     putString(ARG_CANCEL_TEXT, cancelText)
+                    putString(ARG_REMOVE_CONFIRMATION_TITLE, removeConfirmationTitle)
+                    putString(ARG_REMOVE_CONFIRMATION_TEXT, removeConfirmationText)
                 }
             }
     }
